The football score manager throws away every live push that arrives before the goal-animation helper is set. Status changes, goals, cards, corners and overtime or penalty figures received in that gap never reach the list beans. The list then shows stale scores and statuses until the next push for the same match happens to arrive.

Pushes received before the helper exists should be kept and applied once it is set. Per match, only what still matters should be kept, so a late helper does not set off a burst of outdated goal animations. Anything held must be discarded on destroy.

Right now each of the three update methods starts with a guard that returns when scoreAnimationHelper is null. In updateStatus and updateScore that guard comes after the sport-id filter. In updateBallScore it is the very first statement. The observers are registered in onCreate with observeForever, independently of the helper, so any push delivered between onCreate and setScoreAnimationHelper is consumed and silently lost.

For the status and statistics paths this is plainly wrong, because those paths never touch the helper. updateStatus only writes fields onto the bean and calls sendEvent. updateBallScore does the same with half-time scores, the penalty stats object and the period rows. Only updateScore actually needs the helper, in its finally block.

I could relax the guard in the two paths that do not need the helper. That would still lose goals, though, and goals are exactly what the list most needs to be correct. I could also apply goals to the bean right away and skip only the animation. That splits updateScore's single flow, in which names are copied, the score merged, the animation run and the match possibly dropped from FootballPushManager. It would also mean the animation helper never hears of the goal at all.

The cleaner approach is to hold the pushes while the helper is null and run them through the normal update methods once a helper is set. That way every rule those methods already apply keeps working unchanged: the stale-clock check, the larger-wins counters, computeWhoScore, the pushDataCache entries and the removal of finished matches.

What to hold differs by kind, and the update methods themselves tell me. For status, updateStatus accepts a push only when bean.timePlayed <= data.getTimePlayed(). So per match I keep one status push, replacing the held one only when the new push's timePlayed is at least as large. With 40 arriving first and 47 second, 47 replaces it. With 47 first and 40 second, 47 stays. Equal clocks replace, mirroring the equality case that updateStatus accepts.

For goals, each replay runs scoreAnimationHelper.footballScore. Replaying every held goal for a match would animate scores that are already history. So I keep only the latest goal push per match, just as pushDataCache keeps only the latest "PushScore_" entry. Take a bean at 0-0 while pushes for 1-0 and then 2-0 arrive before the helper. Today both are dropped and the bean stays at 0-0. With the change only the 2-0 push is replayed. It then goes through computeWhoScore against 0-0 and, if that reports a change, gives one update and one animation.

Statistics pushes are different. Every figure in updateBallScore is merged by larger-wins, except red cards, which go through computeWhoScore. Replaying several pushes in arrival order is therefore harmless. Keeping only the latest would instead lose data when pushes arrive out of order. So I keep a short list per match, capped at MAX_PENDING_BALL_SCORES_PER_MATCH, which is 10, dropping the oldest.

To stop a helper that is never set from letting the buffer grow without limit, each kind lives in a LinkedHashMap whose removeEldestEntry caps it at MAX_PENDING_MATCHES, which is 200. For goals I remove the key before putting it again, so a match with a fresh push moves to the young end and is not the first one evicted.

Keys are String.valueOf of the match id. This works whatever the numeric type of matchId is. It also avoids relying on how getMapData keys its entries, which is defined in the parent class and probably differs in boxing.

The concurrency matters. The holding happens on MatchPushThreadPool workers, while the setter is probably called from the UI thread. If a push checked the helper, saw null, and was then held after the setter had already drained the buffer, it would be stranded until the helper was cleared and set again.

So the null check and the holding take place inside one synchronized block on pendingLock. The setter assigns the field and takes a snapshot of the buffer inside the same lock. A push therefore either sees the new helper and is applied normally, or it is held before the snapshot and gets replayed. I also make the field volatile, because it is read outside the lock on pool threads. The field stays protected with the same name and type.

The replay is submitted to MatchPushThreadPool rather than run in the setter. Running it in the setter would execute sendEvent and the animation on whatever thread calls the setter. Submitting it to the pool keeps the same threading the live pushes have. Because the replay task is queued right after the helper becomes visible, it sits ahead of pushes submitted to the pool afterwards, assuming the pool runs tasks in submission order. That probably holds for a push pool, but it still has to be checked. Even if it does not, the status clock check and the larger-wins merges still protect those paths.

The order within the replay matters. Status goes first, so bean.statusCode is current when updateBallScore decides whether to build period rows. Goals come next, because updateBallScore seeds Normaltime from bean.hostTeamScore and bean.guestTeamScore and afterwards only raises it. Applying statistics before goals would seed it from the old totals. Each replayed push is stamped with uiShowTime the way the observer Runnables do, and any exception is printed and skips only that push.

Several edge cases follow. A push for another sport is still filtered out before it can be held in the status and goal paths. updateBallScore has no sport filter, so its pushes are held as they come, just as they are applied today. If the helper is set again to null later, new pushes are held again, which is consistent. If the bean for a held goal does not exist yet at replay time, updateScore falls back to FootballPushManager's stored names and still animates, exactly as a live push for an unknown bean does now.

onDestroy now also empties the buffer. Since it clears getMapData and requires onCreate again, held pushes would otherwise be replayed against a fresh session. A snapshot that was already taken can still run, just as queued tasks can today. Comments that say pushes are dropped while the helper is null, namely the class header and the doc of scoreAnimationHelper, must be corrected. updateScore's doc must also say that a held push does not reach the animation until it is replayed.

The existing callers set the helper before onCreate, so nothing is held and they behave as before. A test should publish pushes with the helper null and check that no row changes. It should then set the helper and wait for exactly one row update per match, check that the status with the larger clock wins, and check that only the last goal reaches the animation callback. Finally it should confirm that onDestroy before setting the helper leaves nothing to replay.

@@ -3,10 +3,12 @@
  * channels, and each observer hands its payload to MatchPushThreadPool, where updateStatus,
  * updateScore or updateBallScore change the MatchScheduleListItemBean that the inherited
  * getMapData() soft-reference map holds for that match id. Changed beans are passed on through
- * sendEvent, and score pushes also drive scoreAnimationHelper, which must be set first because
- * every update method returns early while it is null. A match is dropped from FootballPushManager
- * once its bean is finished, or abnormal with 0-0 normal-time scores. onDestroy unsubscribes and
- * clears the shared maps, so onCreate must run again before pushes are handled.
+ * sendEvent, and score pushes also drive scoreAnimationHelper. Pushes that arrive while no helper
+ * is set are held per match and replayed through the same update methods once a helper is set.
+ * A match is dropped from FootballPushManager
+ * once its bean is finished, or abnormal with 0-0 normal-time scores. onDestroy unsubscribes,
+ * discards held pushes and clears the shared maps, so onCreate must run again before pushes are
+ * handled.
  */
 package com.dq17.ballworld.score.ui.match.manager;
 
@@ -30,7 +32,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton bound to sport type 1; the private constructor forces callers through
@@ -69,17 +75,82 @@
     }
 
     /**
-     * Stays null until a caller sets it, and while it is null every update method drops incoming
-     * pushes.
-     */
-    protected ScoreAnimationHelperFoot scoreAnimationHelper;
+     * Stays null until a caller sets it. While it is null, pushes are held instead of applied:
+     * per match the status push with the largest match clock, the latest goal push and the last
+     * few statistics pushes.
+     */
+    protected volatile ScoreAnimationHelperFoot scoreAnimationHelper;
+
+    /**
+     * Upper bound on how many matches keep held pushes of one kind; once exceeded, the match
+     * whose pushes were held first is dropped.
+     */
+    private static final int MAX_PENDING_MATCHES = 200;
+
+    /**
+     * Upper bound on held statistics pushes per match; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_BALL_SCORES_PER_MATCH = 10;
+
+    /**
+     * Guards the held pushes together with setting the helper, so no push can be held after the
+     * helper has already taken the buffer over.
+     */
+    private final Object pendingLock = new Object();
+
+    private final LinkedHashMap<String, PushStatus> pendingStatus = new LinkedHashMap<String, PushStatus>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PushStatus> eldest) {
+            return size() > MAX_PENDING_MATCHES;
+        }
+    };
+
+    private final LinkedHashMap<String, PushScore> pendingScores = new LinkedHashMap<String, PushScore>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PushScore> eldest) {
+            return size() > MAX_PENDING_MATCHES;
+        }
+    };
+
+    private final LinkedHashMap<String, List<FootballScore>> pendingBallScores = new LinkedHashMap<String, List<FootballScore>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<FootballScore>> eldest) {
+            return size() > MAX_PENDING_MATCHES;
+        }
+    };
 
     public ScoreAnimationHelperFoot getScoreAnimationHelper() {
         return scoreAnimationHelper;
     }
 
+    /**
+     * Sets the helper. When it is not null, everything held while no helper was set is taken over
+     * in one step and replayed once on the push pool, so it is queued ahead of any push accepted
+     * after this call.
+     */
     public void setScoreAnimationHelper(ScoreAnimationHelperFoot scoreAnimationHelper) {
-        this.scoreAnimationHelper = scoreAnimationHelper;
+        final List<PushStatus> statuses;
+        final List<PushScore> scores;
+        final List<FootballScore> ballScores;
+        synchronized (pendingLock) {
+            this.scoreAnimationHelper = scoreAnimationHelper;
+            if (scoreAnimationHelper == null || (pendingStatus.isEmpty() && pendingScores.isEmpty() && pendingBallScores.isEmpty())) {
+                return;
+            }
+            statuses = new ArrayList<>(pendingStatus.values());
+            scores = new ArrayList<>(pendingScores.values());
+            ballScores = new ArrayList<>();
+            for (List<FootballScore> held : pendingBallScores.values()) {
+                ballScores.addAll(held);
+            }
+            clearPendingPushes();
+        }
+        MatchPushThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingPushes(statuses, scores, ballScores);
+            }
+        });
     }
 
     public void onCreate() {
@@ -104,10 +175,12 @@
 
     /**
      * Unsubscribes before clearing so no pool task triggered by a new push starts on the emptied
-     * maps; tasks already queued can still run.
+     * maps; tasks already queued can still run. Pushes still held for a missing helper are
+     * discarded, since the beans they were meant for are cleared as well.
      */
     public void onDestroy() {
         removeLiveEventBusObserve();
+        clearPendingPushes();
         if (getMapData() != null) {
             getMapData().clear();
         }
@@ -195,14 +268,35 @@
     }
 
     /**
+     * Holds a status push while no helper is set; per match only the push with the largest match
+     * clock is kept, an equal clock replacing the held one as updateStatus itself allows.
+     * Returns true when the push was held and must not be applied now.
+     */
+    private boolean holdStatusUntilHelperReady(PushStatus data) {
+        synchronized (pendingLock) {
+            if (scoreAnimationHelper != null) {
+                return false;
+            }
+            String key = String.valueOf(data.getMatchId());
+            PushStatus held = pendingStatus.get(key);
+            if (held == null || held.getTimePlayed() <= data.getTimePlayed()) {
+                pendingStatus.remove(key);
+                pendingStatus.put(key, data);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Applies a status push to the cached list bean; pushes for another sport, unknown match ids
-     * or beans already cleared by the garbage collector are ignored.
+     * or beans already cleared by the garbage collector are ignored, and pushes arriving while
+     * no helper is set are held for replay.
      */
     public void updateStatus(PushStatus data) {
         if (data.getSportId() != getSportType()) {
             return;
         }
-        if (scoreAnimationHelper == null) {
+        if (holdStatusUntilHelperReady(data)) {
             return;
         }
         if (getMapData() != null) {
@@ -257,14 +351,33 @@
     }
 
     /**
+     * Holds a goal push while no helper is set; per match only the latest push is kept, so a late
+     * helper animates the current score once instead of every goal that led to it. Returns true
+     * when the push was held and must not be applied now.
+     */
+    private boolean holdScoreUntilHelperReady(PushScore data) {
+        synchronized (pendingLock) {
+            if (scoreAnimationHelper != null) {
+                return false;
+            }
+            String key = String.valueOf(data.matchId);
+            // Removing first moves the match to the young end, so it is not the next one evicted.
+            pendingScores.remove(key);
+            pendingScores.put(key, data);
+            return true;
+        }
+    }
+
+    /**
      * Merges a goal push into the list bean, then always runs the goal animation in the finally
-     * block, even when no bean matched or an exception was logged.
+     * block, even when no bean matched or an exception was logged. A push arriving while no
+     * helper is set is held instead and reaches the animation only when it is replayed.
      */
     public void updateScore(PushScore data) {
         if (data.sportId != getSportType()) {
             return;
         }
-        if (scoreAnimationHelper == null) {
+        if (holdScoreUntilHelperReady(data)) {
             return;
         }
         MatchScheduleListItemBean tempBean = null;//先在id下寻找
@@ -351,11 +464,37 @@
 
 
     /**
+     * Holds a statistics push while no helper is set. Several pushes per match are kept in
+     * arrival order, since the merge below is larger-wins and replaying them all loses nothing
+     * when they arrived out of order. Returns true when the push was held and must not be applied
+     * now.
+     */
+    private boolean holdBallScoreUntilHelperReady(FootballScore data) {
+        synchronized (pendingLock) {
+            if (scoreAnimationHelper != null) {
+                return false;
+            }
+            String key = String.valueOf(data.getMatchId());
+            List<FootballScore> held = pendingBallScores.get(key);
+            if (held == null) {
+                held = new ArrayList<>();
+                pendingBallScores.put(key, held);
+            }
+            held.add(data);
+            if (held.size() > MAX_PENDING_BALL_SCORES_PER_MATCH) {
+                held.remove(0);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Merges period and statistics figures into the list bean; unlike the other updates it does
-     * not filter by sport id, and most counters only ever rise.
+     * not filter by sport id, and most counters only ever rise. Pushes arriving while no helper
+     * is set are held for replay.
      */
     public void updateBallScore(FootballScore data) {
-        if (scoreAnimationHelper == null) {
+        if (holdBallScoreUntilHelperReady(data)) {
             return;
         }
         MatchScheduleListItemBean tempBean = null;//先在id下寻找
@@ -539,6 +678,47 @@
     }
 
     /**
+     * Applies held pushes in the order status, goal, statistics: status first so period rows are
+     * built against the current status code, goals before statistics so the normal-time row is
+     * seeded from the updated totals. Each push is stamped like a live one, and a failing push
+     * only skips itself.
+     */
+    private void replayPendingPushes(List<PushStatus> statuses, List<PushScore> scores, List<FootballScore> ballScores) {
+        for (PushStatus pushStatus : statuses) {
+            try {
+                updateStatus(pushStatus);
+                pushStatus.uiShowTime = sdf.format(new Date());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (PushScore pushScore : scores) {
+            try {
+                updateScore(pushScore);
+                pushScore.uiShowTime = sdf.format(new Date());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (FootballScore footballScore : ballScores) {
+            try {
+                updateBallScore(footballScore);
+                footballScore.uiShowTime = sdf.format(new Date());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPendingPushes() {
+        synchronized (pendingLock) {
+            pendingStatus.clear();
+            pendingScores.clear();
+            pendingBallScores.clear();
+        }
+    }
+
+    /**
      * Sport id 1 is what updateStatus and updateScore compare incoming pushes against, and it is
      * passed to ConstantStatusCode.isOverTime.
      */
